Prize amounts written with thousands separators, a decimal comma or surrounding whitespace, such as "1 500" or "12,5", appear in the winners list as bare numbers without the points label. They should get the label like "1500" does, while text prizes stay unchanged, so that winners can tell what the number means.

The row decides between two renderings of item.points. If the whole string matches -?\d+(\.\d+)?, it goes through the points_count string; otherwise it is shown as it stands. That pattern accepts only unbroken digits with an optional dot fraction. A grouping separator, a decimal comma or a stray space at either end therefore makes an amount count as descriptive text, and the label is silently dropped. How often such values arrive probably depends on whoever fills in the promo, but the field is free text, so the check should recognise ordinary ways of writing a number.

I widen what counts as numeric and leave the amount as it was written. Parsing to a number and formatting it again would force me to decide whether "1,000" means one thousand or one with three decimals, and it could also alter amounts that display correctly today. For choosing the label, that ambiguity does not matter, because both readings are numeric. Only surrounding whitespace is removed from a numeric value, so that it does not leave a gap inside the label. Stripping all spaces before the check would be simpler, but it would turn "10 20" into a number, so I require groups of exactly three digits after a separator.

With "1 500", the present pattern stops at the space, and userPrize shows "1 500" alone. With the new pattern, the same value is passed to points_count as "1 500". For " 200 ", the present result is the raw string with its spaces, while the new result is the label around "200". A plain "1500" or "-3.5" matches both patterns and is formatted exactly as before.

Text prizes such as "Gift card 500" still fail the match and are returned untouched, including any whitespace they carry, and so does an empty string. Dots as thousands separators remain unsupported when they repeat, so "1.000.000" is still shown as text. A test should pin down space, no-break space and comma grouping, a decimal comma, trimming, and the negative cases "10 20" and "Gift card 500". Moving the decision into a small private function keeps bind to a single assignment, and holding the pattern in the companion object gives its rules one documented place.

@@ -25,10 +25,7 @@
             ticket.text = item.ticketNumber.toString()
             userName.text = item.userName
 
-            // Numeric values are shown with the points label
-            val isNumeric = item.points.matches("-?\\d+(\\.\\d+)?".toRegex())
-            val prizeText = if (isNumeric) promoStringsProvider.getString(StringResources.points_count).format(item.points) else item.points
-            userPrize.text = prizeText
+            userPrize.text = formatPrize(item.points)
 
             fio.text = item.fio
             points.text = item.score.toString()
@@ -64,7 +61,19 @@
 
     private val binding = WinnerBinding.bind(itemView)
 
+    // Numeric values are shown with the points label, any other prize is shown as it is
+    private fun formatPrize(prize: String): String {
+        val amount = prize.trim()
+        if (!NUMERIC_PRIZE.matches(amount)) return prize
+        return promoStringsProvider.getString(StringResources.points_count).format(amount)
+    }
+
     companion object {
         val layoutRes = LayoutResources.item_ticket_winner_new
+
+        // Plain digits, or groups of three split by a space, a no-break space or a comma,
+        // with an optional fraction after a dot or a comma
+        private val NUMERIC_PRIZE =
+            "-?(\\d+|\\d{1,3}([ ,\\u00A0\\u202F]\\d{3})+)([.,]\\d+)?".toRegex()
     }
 }
